A screen that runs into a missing network can open the network-down dialog, but it never learns how that dialog ended. Whether the connection came back or the user gave up with the close or back button, the dialog finishes in the same way, so the screen underneath cannot decide whether to repeat its work.

Let an activity open the dialog and be told through the normal Android activity result: OK when the network is up again, cancelled when the user leaves. It should be callable from any thread. Existing ways of opening the dialog must behave as before.

The dialog has two kinds of ending, and the present lines make no difference between them. When the tracker reports the network, onNetworkUp calls finish and nothing else. When the user presses retry and isNetworkUp says yes, onRetry also just calls finish. The close and back buttons send the task to the background and end the screen too. None of these paths calls setResult, so the platform's default of RESULT_CANCELED stands for every one of them.

The second half of the gap is on the launching side. The static startActivity ends in context.startActivity with a plain Intent, which asks for no result at all. The progress screens call it with themselves as the argument, so they are exactly the kind of caller that would like to repeat its work once the connection returns, and today they have nothing to hang that on. Both halves have to be solved together, because a launch for a result is useless while the result always says cancelled.

The platform already has a vocabulary for this, and I want to use it instead of inventing one. RESULT_OK means the network is up again, and RESULT_CANCELED means the user left. The caller picks its own request code and reads the answer in onActivityResult. This survives a rotation of either screen, because the system keeps the link between the two and not a Java reference.

I considered handing the dialog something to run or to start when the network returns. A callback object would keep a reference to the calling activity and would be lost if the process is recreated. An Intent to start afterwards would make the dialog responsible for navigation that belongs to the caller, and it could open a second copy of a screen that is still lying underneath. A result code leaves the decision where the knowledge is.

On the closing side, I put setResult(RESULT_OK) and finish into one small method, closeOnline, and let both onNetworkUp and onRetry go through it. The order matters: the result has to be set before finish, since finish is what hands it over. With one method the two online endings cannot drift apart, and a later third way of noticing the network has an obvious place to go.

The user's endings need no new statement. onBackPressed moves the task to the back and calls super, and the result stays at its default. I only write that down in a comment there, because the silence is now meaningful: somebody who later sets a result in that method would break the contract. The close button likewise sets nothing, so it also reads as cancelled.

On the launching side, I give the class a static startActivityForResult that takes an Activity and a request code. It deliberately takes no plain Context. The header describes how startActivity turns an application context into the current live activity, and that is fine for showing a dialog, but a result must go back to the screen that asked. Delivering it to whichever activity happens to be in front would surprise that activity with a request code it never issued.

An activity that is missing or already on its way out cannot wait for anything. startActivity already rejects such a current activity with two separate checks, one for null or finishing and one for destroyed on JELLY_BEAN_MR1 and later, each with the same warning. I need precisely the same question answered, so I fold both into isGone and use it in both places. The outcome for startActivity is unchanged: a null, finishing or destroyed activity still leads to that warning and a return. The TargetApi annotation moves along with the isDestroyed call, since that is the only reason I can see for having it.

Threading follows the promise the header makes for startActivity. If the new launch is called off the main thread, it posts itself to the main looper and returns. When the posted call runs it goes through all the checks again, which matters because the activity may have started finishing in the meantime. In that case it logs the warning and launches nothing, and nobody is left who would miss the result.

Take a caller that uses request code 7. If it builds its own Intent for the dialog today and starts it for a result, then the network returning gives it 7 with RESULT_CANCELED, whose value is 0, and pressing back gives it 7 with 0 as well. With the new lines the returning network gives 7 with RESULT_OK, whose value is -1, while back still gives 0. A successful retry also gives -1, and a retry that still finds no network keeps the dialog open and reports nothing.

For the existing callers, take startActivity(this) from a progress screen. It still reaches context.startActivity with the same Intent, so no result is requested and the RESULT_OK set on closing goes nowhere. The one-argument form and its parameter type stay, so the HTTP client's call with a context, and the one with a null cast to Context, compile and resolve as they do now. The only party that can notice a difference is code that already starts this screen for a result by itself, and it gets the more truthful answer.

Two details of timing belong in the method's description. Because the close and back buttons push the whole task to the background first, the cancelled result probably reaches the caller only when the user returns to the app, so a caller should treat it as having given up and not reopen the dialog blindly. And a negative request code means to the platform that no result is wanted; I leave that rule alone and just state it.

If the dialog itself is passed as the activity, the method returns without launching, in line with how startActivity avoids stacking the screen on top of itself. If some other code has already opened the dialog over the calling activity, I launch anyway: skipping would leave the caller waiting for an answer that never comes. What still has to be checked is the launch mode this screen has in the manifest, because some modes make older Android versions cancel a requested result immediately; it is probably the default.

A test should pin down the codes first: onNetworkUp leaves the screen finishing with RESULT_OK, a retry with the network up does the same, a retry with it down does not finish, and back and close end with RESULT_CANCELED. For the launch, it should show that a live activity records a start with the given request code, that a finishing one records none, and that a call from a background thread starts the screen only once the main looper has run. A check that plain startActivity still requests no result guards the old callers.

@@ -3,7 +3,9 @@
  * onStart and onStop and finishing once the network comes up or the retry button finds it up. The
  * static startActivity turns an application context into the application's current live activity,
  * skips the launch when this screen is already in front, and moves to the main thread before
- * starting it.
+ * starting it. The static startActivityForResult is for an activity that wants to know how the
+ * screen ended: RESULT_OK says the network is up again, RESULT_CANCELED that the user left by the
+ * close or back button.
  */
 package de.evlator.gong.app;
 
@@ -64,7 +66,8 @@
 	@Override
 	public void onBackPressed()
 		{
-		// Sends the whole task to the background before back handling finishes this screen.
+		// Sends the whole task to the background before back handling finishes this screen. No
+		// result is set here, so a caller waiting for one gets RESULT_CANCELED.
 		moveTaskToBack(true);
 		super.onBackPressed();
 		}
@@ -89,22 +92,35 @@
 	@Override
 	public void onNetworkUp()
 		{
+		closeOnline();
+		}
+
+	@Override
+	public void onNetworkDown()
+		{
+		// Nichts tun
+		}
+
+
+// Ergebnis
+
+	/**
+	 * Closes this screen because the network is up again. The result has to be set before finish(),
+	 * which hands it over to the caller; without a waiting caller it has no effect.
+	 */
+	private void closeOnline()
+		{
+		setResult(RESULT_OK);
 		finish();
 		}
 
-	@Override
-	public void onNetworkDown()
-		{
-		// Nichts tun
-		}
-
 
 // Buttons
 
 	public void onRetry(View v)
 		{
 		if(NetworkStatusTracker.isNetworkUp(this))
-			finish();
+			closeOnline();
 		// Nichts machen
 		}
 
@@ -117,7 +133,19 @@
 	
 // Start Activity Helfer
 
+	/**
+	 * Tells whether an activity can no longer start this screen, because it is missing, finishing
+	 * or, on API 17+, already destroyed.
+	 */
 	@TargetApi(17)
+	private static boolean isGone(final Activity pActivity)
+		{
+		if(null == pActivity || pActivity.isFinishing())
+			return true;
+
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && pActivity.isDestroyed();
+		}
+
 	public static void startActivity(final Context pContext)
 		{
 		if(null == pContext)
@@ -140,18 +168,12 @@
 					return;
 					}
 
-				if(null == content || content.isFinishing())
+				if(isGone(content))
 					{
 					Log.w(tag, "seen context as application context (no recovery possible)");
 					return;
 					}
 
-				if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && content.isDestroyed())
-					{
-					Log.w(tag, "seen context as application context (no recovery possible)");
-					return;
-					}
-
 				context = content;
 				}
 			else
@@ -180,4 +202,41 @@
 		context.startActivity(new Intent(context, NetworkDownActivity.class));
 		}
 
+	/**
+	 * Starts this screen and reports its end to onActivityResult of the given activity.
+	 *
+	 * The result code is RESULT_OK once the network is up again, and RESULT_CANCELED if the user
+	 * left by the close or back button. Those buttons also send the task to the background, so the
+	 * activity may see RESULT_CANCELED only when the user comes back to it.
+	 *
+	 * May be called from any thread. Nothing is started, and no result follows, if the activity is
+	 * already gone or is this screen itself.
+	 *
+	 * @param pActivity    the activity that waits for the result
+	 * @param pRequestCode the request code for onActivityResult; as usual on Android a negative
+	 *                     one asks for no result
+	 */
+	public static void startActivityForResult(final Activity pActivity, final int pRequestCode)
+		{
+		if(isGone(pActivity))
+			{
+			Log.w(NetworkDownActivity.class, "no live activity to wait for the network");
+			return;
+			}
+
+		if(pActivity instanceof NetworkDownActivity)
+			{
+			return;
+			}
+
+		// The reposted call repeats the checks, as the activity may be gone by then.
+		if(pActivity.getMainLooper().getThread() != Thread.currentThread())
+			{
+			new Handler(pActivity.getMainLooper()).post(new Runnable() { @Override public void run() { startActivityForResult(pActivity, pRequestCode); } });
+			return;
+			}
+
+		pActivity.startActivityForResult(new Intent(pActivity, NetworkDownActivity.class), pRequestCode);
+		}
+
     }
